The composition report screen always opens on its first page, the essay details. A launching screen that wants to take the student straight to the overall evaluation or to the mistakes and suggestions cannot ask for that, so the student has to find the tab each time. Let launching code choose the page the report opens on, with the matching tab highlighted and in view from the start. It should also be possible to launch the report without retyping its Intent keys. Launches that name no page, or an unknown one, must open on the essay details as they do today.

The screen has a fixed starting point. While it sets up its pages it calls titleAdapter.setSelectedPosition( 0 ) and, at the very end, viewPager.setCurrentItem( 0 ). Nothing read from the Intent has any influence on either call: onCreate takes the essay text and the report out of it and nothing else. Whatever a launching screen has in mind, the student lands on the essay details.

That is a gap for a report whose pages answer different questions. Someone who taps a score wants the overall evaluation, and someone who comes back to fix errors wants the mistakes page. The pages are already there and the pager can show any of them; the only thing missing is a way for the launching code to say which one.

The launching side has a second awkwardness that matters as soon as there is one more thing to pass. The comment in onCreate says that the extra keys must match the ones the launching code puts into the Intent, and today that match rests on string literals typed in two places. A third literal, for an optional value, would be worse than the first two: a typo in it would not break anything visibly, it would just open the wrong page.

So I want three things on the class: names for the pages, names for the keys, and a static newIntent that puts the extras in. The page names are plain int constants, PAGE_DETAILS, PAGE_OVERALL and PAGE_MISTAKES, with the values 0, 1 and 2. An enum would read a little better, but the pager and the tab adapter both work in positions, so an enum would only be turned back into a number at every use.

Those numbers have to agree with the order in which the pages are added. The comment above the titles already asks that tab i and page i match, and the constants are a third party to that agreement. I extend that comment so that whoever inserts or moves a page knows the constants move too, and I mention the constants in the header, where the shared index is explained.

The history list screen already launches the report by constructing an Intent for CompositionReportActivity directly. It must keep working untouched, so the two existing key strings stay exactly as they are behind their new names, and the start page is strictly optional. newIntent is an addition that launching code can adopt when it has a page to ask for; nobody is forced to move to it.

Reading the page belongs in its own small method, readStartPage. It calls getIntExtra with PAGE_DETAILS as the default, then accepts only the three known values. I check here instead of relying on the pager, because the same number goes to two consumers. As far as I know ViewPager clamps an item that is out of range, but the tab adapter is simply told a position, and it would probably end up with no highlighted tab, or one that disagrees with the page.

For an unknown number I fall back to the details page and not to the nearest valid one. Clamping 7 to 2 would look like a deliberate choice of the mistakes page, while falling back to 0 gives what every launch gets today. Throwing would be out of proportion for what is only a hint about where to begin.

Some concrete values. A launch with only the essay and the report gives 0 from readStartPage, so the tab is set to 0 and the pager to 0, the same as now. A launch that also carries 2 is ignored under the present lines, which still pass 0 to both calls; under the new ones both get 2, and the mistakes page opens with its own tab marked. A launch that carries 7 or -1 gives 0 again.

Where the pager is moved also matters. At present setCurrentItem( 0 ) comes after the page listener is attached, and the old comment is careful not to depend on whether that call fires onPageSelected. With a page other than 0 the callback probably would fire, and the tab handling would then run in the middle of setup, before anything has been laid out. I prefer to set the opening page before the listener is added, with the two-argument setCurrentItem and false for the animation. The highlight is set directly on the adapter, so nothing is lost by the listener not hearing about it, and the call at the end has no job left.

The tab strip scrolls horizontally, so a highlighted last tab could begin outside the visible part on a narrow display. For a page other than the first I call scrollToPosition after the adapter is set. That records a jump for the first layout, so the strip simply appears in the right place. I skip it for the details page, because the strip starts there anyway and an ordinary launch then does nothing it did not do before.

Re-creation of the activity, for example on rotation, deserves a thought because the Intent still carries the requested page. A student who opened on page 2 and swiped to page 0 must not be thrown back to 2. ViewPager saves its current item with the view state and restores it after onCreate, so its own position wins over the one set during setup. If the two differ, the page listener is attached by then and should move the highlight along. I see no need to store the page a second time, though this is worth trying on a device.

In newIntent the report is cast to Serializable before it goes into the extras. onCreate reads it back with getSerializableExtra, so this is the matching half, and the explicit cast selects the right putExtra overload. The essay text and the report remain required in practice, since setup uses the report straight away; I state that in the method's comment and leave the handling of the report itself alone.

A test should pin the contract from the outside. Launching with an Intent that holds only the two existing keys, written as literals, must show item 0; launching through newIntent with each of the three constants must show that item and mark the same tab; and values such as -1 and 3 must show item 0. One more case should open on PAGE_MISTAKES, move to the first page, re-create the activity and expect to remain on the first page. Checking the highlight together with the pager's item is the important part, because those are the two things that could drift apart.

@@ -5,9 +5,13 @@
  * the ViewPager and the tab RecyclerView so that each follows the other. The titles list and the
  * fragments list are filled in the same order and handed to the pager adapter together, and the
  * same titles list goes to the tab adapter, so index i names the same page everywhere.
+ * The PAGE_ constants give those indexes names. The launching Intent may carry one of them to
+ * choose the page the screen opens on; without it the screen opens on the essay details.
  */
 package com.torsavia.redcomma.app.ui.study.english.composition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,23 @@
 
 public class CompositionReportActivity extends GlobalActivity
 {
+    /**
+     * Indexes of the report pages, in the order in which initPages adds them. Launching code
+     * passes one of them to newIntent to choose the page the screen opens on.
+     */
+    public static final int PAGE_DETAILS = 0;          //作文详情
+    public static final int PAGE_OVERALL = 1;          //整体评价
+    public static final int PAGE_MISTAKES = 2;         //错误与建议
+
+    /**
+     * Keys of the Intent extras. The essay text and the report are required, the start page is
+     * optional. Launching code that builds its own Intent relies on the first two values, so they
+     * must not change.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_REPORT = "tencentEccEnglishData";
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.tvTitle)
@@ -52,6 +73,47 @@
     public TencentEccEnglishData reportData;           //作文评测报告
     public TitledPageAdapter pagerAdapter;             //viewPager适配器
     public ReportTabAdapter titleAdapter;               //tab标题适配器
+    public int startPage = PAGE_DETAILS;               //打开时显示的页面
+
+    /**
+     * Builds the Intent that opens this screen, so that launching code does not have to repeat
+     * the extra keys.
+     *
+     * @param context      the context the screen is launched from
+     * @param essayContent the essay text
+     * @param reportData   the assessment report, which must not be null
+     * @param startPage    the page to open on, one of the PAGE_ constants; any other number opens
+     *                     the essay details
+     */
+    public static Intent newIntent( Context context, String essayContent, TencentEccEnglishData reportData, int startPage )
+    {
+        Intent intent = new Intent( context, CompositionReportActivity.class );
+        intent.putExtra( EXTRA_CONTENT, essayContent );
+        // onCreate reads the report back with getSerializableExtra, so it has to go in through
+        // the Serializable overload of putExtra.
+        intent.putExtra( EXTRA_REPORT, ( Serializable ) reportData );
+        intent.putExtra( EXTRA_START_PAGE, startPage );
+        return intent;
+    }
+
+    /**
+     * Reads the page the launching code asked for. The result goes to both the pager and the tab
+     * adapter, so a number that names no page is replaced here, before the two can disagree
+     * about it.
+     */
+    public final int readStartPage()
+    {
+        int requestedPage = getIntent().getIntExtra( EXTRA_START_PAGE, PAGE_DETAILS );
+        switch ( requestedPage )
+        {
+            case PAGE_DETAILS:
+            case PAGE_OVERALL:
+            case PAGE_MISTAKES:
+                return requestedPage;
+            default:
+                return PAGE_DETAILS;
+        }
+    }
 
     /**
      * A horizontal LinearLayoutManager lays the tab titles out as one scrollable row; onCreate
@@ -91,12 +153,15 @@
         setContentView( R.layout.activity_composition_report );
         ButterKnife.bind( this );
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"),true);
-        // The extra keys "content" and "tencentEccEnglishData" must match the ones the launching
-        // code puts into the Intent.
-        essayContent = getIntent().getStringExtra("content");
+        // The extra keys must match the ones the launching code puts into the Intent; newIntent
+        // uses the same constants.
+        essayContent = getIntent().getStringExtra( EXTRA_CONTENT );
         // initPages calls reportData.getData() directly, so this extra must be present when the
         // screen opens.
-        reportData = ( TencentEccEnglishData ) getIntent().getSerializableExtra("tencentEccEnglishData");
+        reportData = ( TencentEccEnglishData ) getIntent().getSerializableExtra( EXTRA_REPORT );
+        // Unlike the two above, this extra may be missing. It has to be read before initPages,
+        // which selects the opening page.
+        startPage = readStartPage();
         initRecyclerView();
         initPages();
     }
@@ -105,7 +170,8 @@
     public final void initPages()
     {
         // Three tab titles, added in the same order as the three fragments below so that tab i and
-        // page i match.
+        // page i match. Index i is also the value of the page's PAGE_ constant, so adding or
+        // moving a page here means updating the constants and readStartPage as well.
         titles.add(" \u4f5c\u6587\u8be6\u60c5 ");
         titles.add(" \u6574\u4f53\u8bc4\u4ef7 ");
         titles.add(" \u9519\u8bef\u4e0e\u5efa\u8bae ");
@@ -161,10 +227,19 @@
                 viewPager.setCurrentItem( position );
             }
         } );
-        // Marks the first tab directly, so it is highlighted whether or not the later
-        // setCurrentItem(0) fires onPageSelected.
-        titleAdapter.setSelectedPosition( 0 );
+        // Marks the opening tab directly, because the page listener is only added further down
+        // and does not hear about the page selected here.
+        titleAdapter.setSelectedPosition( startPage );
         recyclerView.setAdapter( titleAdapter );
+        // Selected without animation and before the listener is added, so the screen appears on
+        // the opening page at once instead of sliding there from the first one.
+        viewPager.setCurrentItem( startPage, false );
+        // The strip starts at the first tab by itself. For any other page it jumps, so that the
+        // highlighted title is in view from the first layout on.
+        if ( startPage != PAGE_DETAILS )
+        {
+            recyclerView.scrollToPosition( startPage );
+        }
 
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener()
         {
@@ -195,6 +270,5 @@
 
             }
         } );
-        viewPager.setCurrentItem( 0 );
     }
 }
